When a room's stream fails to play, the player asks for a new URL immediately every time, so a short outage can use up all ten attempts almost at once and leave the viewer with the closing dialog. Space the attempts out: one second before the first, doubling up to eight seconds, for both play errors and failed URL requests, which now pause a fixed two seconds. Further errors during a wait should not use up attempts. A waiting attempt must be dropped when the stream stops, the broadcast ends or another stream starts, and a different room should begin with a full allowance.

The weakness sits in handleLoadError. While retryCount is below ten it increments the counter and sends message 1210 with no delay, and that message is what restarts the URL fetch. Nothing there gives the stream time to recover, so the only spacing between attempts is however long the request and the player take to fail again. For a server or network that needs ten seconds to come back, ten quick attempts are probably all wasted before it does.

Failed URL requests behave differently. When the response is not a JSONObject, onMediaUrlResponse posts a runnable that calls handleLoadError after 2000 milliseconds. So one kind of failure has a fixed pause and the other has none, although both spend the same counter. I want one rule in one place, which means handleLoadError should own the wait and the response handler should only report the failure on the handler's thread.

The rule I settle on is a pause that starts at one second and doubles until it reaches eight. With retryCount as the input, values 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 milliseconds, and everything up to 9 stays at 8000. Ten attempts therefore add up to 63 seconds of waiting before the closing dialog. That is long enough to ride out a brief drop, and the first attempt still comes quickly enough that a small glitch costs only a second.

A fixed delay would be simpler, and the existing 2000 hints at it. But two seconds is slow for a one-off glitch and, over ten attempts, only about twenty seconds for a real outage. Raising the limit of ten would stretch the time too, at the price of many more requests from every viewer just when the server may be struggling. Growing pauses keep the limit and its meaning while using the attempts better.

Take a play error with retryCount at 0. Under the present lines the counter becomes 1 and 1210 is queued to run at once. Under the new lines 1210 is queued for 1000 milliseconds later and then the counter becomes 1. With retryCount at 3 the present code again fires immediately, while the new code waits 8000 milliseconds. With retryCount at 10 both take the else branch, and the dialog appears.

A failed URL request at retryCount 0 currently waits 2000 milliseconds before handleLoadError even runs, and then fires at once. Under the new lines handleLoadError runs straight away and the next fetch comes after 1000 milliseconds, so that first gap gets shorter. From the third attempt on the gap is longer than it is now. The eleventh failure also shows its dialog without the old two-second pause in front of it, which is harmless because nothing is left to wait for.

Once there is a real wait, several errors can arrive during it. Today each call to handleLoadError raises the counter, so a player that reports one broken stream three times burns three attempts. With a message pending, I treat later failures as covered by it: the loading view is shown again and the method returns. The handler can answer this itself through hasMessages, so I do not need another boolean that could drift out of step with the queue.

That check tolerates a null uiHandler, because the surrounding code already allows for the handler being gone and the dialog branch needs no handler today. I place it after the validity test on the activity, so an unusable host still leaves quietly. The order of queuing and incrementing matters too: the delay is worked out from the count before it goes up, otherwise the first pause would be two seconds.

A message that can sit in the queue for eight seconds also raises a question that hardly existed before: what happens if something else starts or stops the stream meanwhile? stopPlaying already removes 1210, so the principle is there. I turn that removal into a small method, cancelPendingReload, and call it wherever a waiting attempt becomes obsolete, instead of repeating the null check and the message number around the class.

The first such place is playUrl. If a stream is about to be played, an older attempt firing seconds later would fetch again and probably restart something that is already working. The second is getMediaUrl, once it has passed its in-flight guard and is really going to send a request. I put the call after the guard on purpose: if a request is already running and this call does nothing, a waiting attempt should survive in case that running request brings no usable answer.

The third is setLiveStatus for statuses 2 and 3, next to the line that stops the stream. If the broadcaster leaves while an attempt is waiting, that attempt would otherwise go looking for a URL behind the leave screen. The call has to come before the early return on isAlbumRequesting, since repeated updates should drop a waiting attempt as well. A request already sent is another matter; this only withdraws attempts that have not started, and I leave the handling of running requests as it is.

The room change needs one more thing. RoomSwitcher calls startLive with a room id, and at present that method leaves retryCount alone. With growing pauses, a new room would inherit not just a reduced allowance but also the longest wait. I therefore reset the counter when the incoming roomId differs from the stored one, comparing before the assignment. Starting the same room again keeps the count, so a host that restarts a broken room cannot extend the retries forever.

For callers, no signatures change. RoomSwitcher also uses stopPlaying, restartPlayback and setLiveStatus, and those calls keep their form. What they notice is timing: reloads come later after play errors, and the dialog that closes the activity takes longer to appear. The message number stays 1210, so its existing handling applies. The comments on retryCount, handleLoadError and onMediaUrlResponse describe the old timing or the old resets, so they have to change along with the code.

A test should pin the delay sequence first: 1000, 2000, 4000, then 8000 for every later count up to 9. With a controlled looper it should also check that two failures in a row leave one pending 1210 and a count of 1, and that the eleventh separate failure reaches the dialog. Then it should queue an attempt and confirm it disappears after stopPlaying, after status 2 with album work already queued, and after startLive for another room, where the count must also be 0.

@@ -133,10 +133,18 @@
     public boolean isAlbumRequesting;
 
     /**
-     * Consecutive reload attempts made by handleLoadError; the first rendered frame resets it to
-     * zero.
+     * Consecutive reload attempts made by handleLoadError, which also decide how long the next one
+     * waits; the first rendered frame and a startLive for another room reset it to zero.
      */
     public int retryCount;
+    /**
+     * Pause in milliseconds before the first reload attempt; each further attempt doubles it.
+     */
+    public static final long RELOAD_FIRST_DELAY_MS = 1000;
+    /**
+     * Longest pause in milliseconds between two reload attempts.
+     */
+    public static final long RELOAD_MAX_DELAY_MS = 8000;
     /**
      * Set by release so onDetachedFromWindow stops resetting the views afterwards.
      */
@@ -333,9 +341,25 @@
         if(playerController !=null) {
             playerController.stopStream(playerTag);
         }
+        cancelPendingReload();
+    }
+
+    /**
+     * Drops a reload that handleLoadError has queued but that has not started yet; a URL request
+     * already in flight is not affected.
+     */
+    public void cancelPendingReload() {
         if (uiHandler != null) {
             uiHandler.removeMessages(1210);
         }
+    }
+
+    /**
+     * Pause before the next reload after the given number of earlier attempts: 0, 1, 2 and 3 give
+     * 1, 2, 4 and 8 seconds, and higher counts stay at 8 seconds.
+     */
+    public long getReloadDelay(int attempts) {
+        return Math.min(RELOAD_FIRST_DELAY_MS << attempts, RELOAD_MAX_DELAY_MS);
     }
 
     /**
@@ -365,19 +389,26 @@
 
 
     /**
-     * Allows ten retries: while retryCount is 0 to 9 it increments and queues 1210, so the
-     * eleventh failure in a row, with retryCount at 10, shows the dialog instead. Without room
-     * base info the dialog appears at once.
+     * Allows ten retries: while retryCount is 0 to 9 it queues 1210 with the pause from
+     * getReloadDelay and increments, so the eleventh failure in a row, with retryCount at 10,
+     * shows the dialog instead. Failures reported while a retry is waiting do not count. Without
+     * room base info the dialog appears at once.
      */
     public void handleLoadError() {
         // Returns quietly when the activity is no longer usable.
         if (!Utils.isContextValid(activity)) {
             return;
         }
+        // The waiting retry covers this failure too, so a burst of errors uses up one attempt.
+        if (uiHandler != null && uiHandler.hasMessages(1210)) {
+            showLoadingView();
+            return;
+        }
         final TelraFenActivity context = activity;
         if (context.roomBaseInfo != null && retryCount < 10) {
+            // The delay depends on the attempts made before this one, so it is read first.
+            uiHandler.sendEmptyMessageDelayed(1210, getReloadDelay(retryCount));
             retryCount++;
-            uiHandler.sendEmptyMessage(1210);
             showLoadingView();
         } else {
             Utils.createNoticeDialog(context,
@@ -436,9 +467,12 @@
     /**
      * Refreshes the host's player layout and the container size first, then acts on liveStatus:
      * with status 1 and a URL it stores the URL and starts playback, with status 1 and no URL it
-     * fetches one and shows loading, and otherwise it stops the stream.
+     * fetches one and shows loading, and otherwise it stops the stream. A reload still waiting
+     * from an earlier failure is dropped.
      */
     public void playUrl(String url) {
+        // Left in the queue, it would fetch again and restart the stream started here.
+        cancelPendingReload();
         ((PullStreamActivity) activity).playerController.refreshPlayerLayout(false, this, activity.roomInfo.getLive_status() == 1);
         updateVideoLayout(isFullScreen);
 
@@ -488,6 +522,11 @@
         playerController.setCallback(this);
         isRestorePending = false;
         this.playerTag = tag;
+        // Failures of the previous room must not shorten the allowance or lengthen the pauses of
+        // this one; restarting the same room keeps its count.
+        if (this.roomId != roomId) {
+            retryCount = 0;
+        }
         this.roomId = roomId;
         AudioFocusManager.getInstance().setMode(liveStatus);
         this.liveStatus = liveStatus;
@@ -671,6 +710,8 @@
     public void getMediaUrl() {
         if (isFetchingMediaUrl) return;
         isFetchingMediaUrl = true;
+        // This request takes the place of a reload that is still waiting.
+        cancelPendingReload();
         RequestParams2 params = new RequestParams2();
         ResponseParser parser = new ResponseParser(1);
         String url = HttpRequestTask.lookupValue(String.format("v2/yrooms/%d/initialRooms?showType=%d", roomId, 2), 1);
@@ -797,6 +838,8 @@
             case 2:
             case 3:
                 playerController.stopStream(this.playerTag);    // 如果主播变为离开，关闭直播流
+                // A waiting reload must not fetch a URL behind the leave screen.
+                cancelPendingReload();
                 // The early return keeps repeated status updates from queuing more album work; the
                 // stream has already been stopped.
                 if (isAlbumRequesting) {
@@ -1039,21 +1082,22 @@
     }
 
     /**
-     * A non-JSON result counts as a failure: the flag is cleared and handleLoadError runs after 2
-     * seconds. A JSON result with statuscode 0 whose data holds a non-empty media URL for the
-     * current roomId replaces mediaUrl and, 50 ms later on the main thread, resets the album and
-     * plays it; any other JSON result is dropped without a retry.
+     * A non-JSON result counts as a failure: the flag is cleared and handleLoadError is posted to
+     * uiHandler, where it picks the pause before the next attempt. A JSON result with statuscode 0
+     * whose data holds a non-empty media URL for the current roomId replaces mediaUrl and, 50 ms
+     * later on the main thread, resets the album and plays it; any other JSON result is dropped
+     * without a retry.
      */
     public void onMediaUrlResponse(Object response) {
         if (!(response instanceof JSONObject)) {
             isFetchingMediaUrl = false;
             if (uiHandler != null) {
-                uiHandler.postDelayed(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handleLoadError();
                     }
-                }, 2000);
+                });
             }
             return;
         }
